The main screen's two-page pager spreads its page logic over several copies. onResume repeats setTitle's whole switch to restore the action bar, so any change to how a page claims the bar must be made twice. The page positions 0 and 1, the page count 2 and the saved-state key "currmItem" are bare literals scattered across the indicator setup, state saving and the adapter, and getItem has identical case 0 and default branches. The page logic should live in one place, with no change to behaviour or to the saved-state key.

This fragment hosts a ViewPager with two pages, a to-do list at position 0 and a portal at position 1. A circle indicator marks the current page, and whenever the visible page changes the fragment hands the shared action bar to the right child. setTitle does that hand-off: for index 0 it calls todoFragment.setTodoActionBar(true); for index 1 it calls setTodoActionBar(false) and then portalFragment.setPortalActionBar(); for anything else it does nothing. Each call is guarded by a null check on the field it uses.

onResume holds a second, line-for-line copy of that switch, and its comment admits as much ("Repeats setTitle's branches"). Nothing is gained by the copy. onResume computes the index from mPager.getCurrentItem() and then runs exactly the same cases. If the portal branch ever needs another step, or the to-do branch a different argument, one copy will be changed and the other forgotten. Then returning to the screen gives a different bar from swiping to the same page. The fix is for onResume to call setTitle(mPager.getCurrentItem()) and for its comment to say only what it achieves.

setTitle itself can also be flatter. Both non-default cases begin with the same todoFragment != null test, and the portal call is nested inside that test, so nothing happens at all when todoFragment is null. An early return on a null todoFragment keeps that, followed by an if / else-if on the index. The else-if form matters: an index that is neither 0 nor 1 must still do nothing, so I do not reduce it to setTodoActionBar(index == 0), which would call the to-do page with false for stray indexes.

Two examples show the behaviour is kept. Take onResume with the pager on item 1, todoFragment set and portalFragment still null. Today the case 1 branch calls setTodoActionBar(false) and skips the portal. Afterwards setTitle(1) passes the early return, takes the PAGE_PORTAL branch, calls setTodoActionBar(false) and skips the portal on the null check, the same result. Now take item 1 with todoFragment null and portalFragment set. Today nothing is called, because the portal call sits inside the to-do null check. Afterwards the early return also skips everything. That quirk is kept on purpose, since this is a refactor and not a change in how the bar is shared.

The second kind of duplication is the literals. The page count 2 appears in indicator.setPageCount(2) and in getCount, and getCount's comment has to tell readers to keep them in step. Positions 0 and 1 appear in setTitle, getItem, instantiateItem and the default setCurrentItem(0). The key "currmItem" is written in onSaveInstanceState and read twice in onCreateView. I give these private static final names next to the fields: PAGE_TODO, PAGE_PORTAL, PAGE_COUNT and KEY_CURRENT_ITEM. The inner adapter is nested in this class, so it can read them directly. The key's value stays "currmItem" exactly. A bundle saved before the change, for instance across process death, must still restore the same page, so only the spelling in code changes, not the stored key.

I considered replacing the separate todoFragment and portalFragment fields with an array indexed by position, which would fold the adapter's switches into one assignment. The rest of the class, however, calls type-specific methods on each page, setTodoActionBar on one and setPortalActionBar on the other, so an array would need casts at every use. That would be more awkward, not less. Keeping the typed fields and naming the positions removes the repetition without losing the types.

In the adapter, getItem has case 0 and default both building a RentedexAllTodoListFragment, and both also store it in todoFragment. I collapse this into one test: if the position is PAGE_PORTAL, create the portal, give it baseActivity, store it and return it; otherwise create and return a to-do page. So getItem(0) still gives a to-do page, getItem(1) still gives the portal with its activity set, and a stray position such as 5 still gives a to-do page stored in todoFragment, as the default branch does now. The comment about any other position is reworded to match, and the comment explaining why only the portal gets setActivity stays next to that call.

instantiateItem refreshes the fields from whatever object the fragment manager returns, because after recreation getItem is not called. Its switch on position with an instanceof test inside each case becomes two conditions joined by && in an if / else-if. For position 0 the field is updated only when the object is a RentedexAllTodoListFragment. For position 1 it is updated only when the object is a RentedexPortalFragment. For other positions nothing changes, which is the same as before. The existing comment about the instanceof checks still describes the new form, so it stays.

getCount returns PAGE_COUNT, and its comment no longer asks for manual syncing with the indicator, since both now read the same constant. It notes instead that getItem covers every position below the count. onCreateView passes PAGE_COUNT to setPageCount and PAGE_TODO to the default setCurrentItem. The restore branch there still calls mPager.setCurrentItem(index) followed by setTitle(index), now reading the key through KEY_CURRENT_ITEM.

Several things are left alone. setUserVisibleHint already delegates to setTitle. setPrimaryItem's hidden-tab rule is a different policy from setTitle and should not be merged into it. The adapter's constructor comment about the activity's fragment manager is unaffected. Nothing public changes: the class is still created with its no-argument constructor where the main pager adapter builds it for entity type 10001, and no method signature is touched.

A test of this should pin the bar behaviour, which is what the refactor could most easily break. With a fake to-do fragment and portal fragment, resuming on item 0 should call setTodoActionBar(true) once and never setPortalActionBar. Resuming on item 1 should call setTodoActionBar(false) and then setPortalActionBar, in that order. Selecting page 1 through onPageSelected should produce the same calls as resuming on it, which is now guaranteed by construction. With todoFragment null, neither method should be called for either index.

The adapter tests should check that getCount returns 2, that getItem(1) returns a portal with the activity set, that getItem(0) and an out-of-range position both return to-do pages, and that a saved state holding "currmItem" set to 1 restores the pager to page 1. The last one confirms the key's value survived the renaming.

@@ -28,6 +28,13 @@
 	private RentedexAllTodoListFragment todoFragment;
 	private RentedexPortalFragment portalFragment;
 	
+	//页面位置与页数，ViewPager、圆点和适配器共用
+	private static final int PAGE_TODO = 0;
+	private static final int PAGE_PORTAL = 1;
+	private static final int PAGE_COUNT = 2;
+	//保存当前页的键
+	private static final String KEY_CURRENT_ITEM = "currmItem";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		baseActivity = (ActionBarBaseActivity)getActivity();
@@ -46,14 +53,14 @@
         indicator.setStrokeWidth(1 * ds);
         indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(this);
-        indicator.setPageCount(2);
+        indicator.setPageCount(PAGE_COUNT);
         //恢复之前保存的当前页
-        if(savedInstanceState!=null&& savedInstanceState.containsKey("currmItem")){
-        	int index = savedInstanceState.getInt("currmItem");
+        if(savedInstanceState!=null&& savedInstanceState.containsKey(KEY_CURRENT_ITEM)){
+        	int index = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         	mPager.setCurrentItem(index);
         	setTitle(index);
         }else{
-        	mPager.setCurrentItem(0);
+        	mPager.setCurrentItem(PAGE_TODO);
         }
         
 		return mainView;
@@ -63,26 +70,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats setTitle's branches, so returning to this screen gives the bar back to whichever
-		// page is showing.
-		int index = mPager.getCurrentItem();
-		switch (index) {
-		case 0:
-			if(todoFragment!=null){
-				todoFragment.setTodoActionBar(true);
-			}
-			break;
-		case 1:
-			if(todoFragment!=null){
-				todoFragment.setTodoActionBar(false);
-				if(portalFragment!=null){
-					portalFragment.setPortalActionBar();
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		// Returning to this screen gives the bar back to whichever page is showing.
+		setTitle(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -110,22 +99,16 @@
 	}
 	
 	private void setTitle(int index){
-		switch (index) {
-		case 0:
-			if(todoFragment!=null){
-				todoFragment.setTodoActionBar(true);
+		if(todoFragment==null){
+			return;
+		}
+		if(index==PAGE_TODO){
+			todoFragment.setTodoActionBar(true);
+		}else if(index==PAGE_PORTAL){
+			todoFragment.setTodoActionBar(false);
+			if(portalFragment!=null){
+				portalFragment.setPortalActionBar();
 			}
-			break;
-		case 1:
-			if(todoFragment!=null){
-				todoFragment.setTodoActionBar(false);
-				if(portalFragment!=null){
-					portalFragment.setPortalActionBar();
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -133,7 +116,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key that onCreateView reads back on recreation.
-		outState.putInt("currmItem", mPager.getCurrentItem());
+		outState.putInt(KEY_CURRENT_ITEM, mPager.getCurrentItem());
 	}
 	
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -147,26 +130,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only for pages its manager does not already hold;
-			// any other position also gets a to-do page.
-			BaseFragment fragment = null;
-			switch (position) {
-			case 0:
-				todoFragment = new RentedexAllTodoListFragment();
-				fragment = todoFragment;
-				break;
-			case 1:
+			// any position other than the portal's gets a to-do page.
+			if (position == PAGE_PORTAL) {
 				portalFragment = new RentedexPortalFragment();
 				// The portal is given the activity up front, while the to-do page casts
 				// getActivity itself in onCreateView.
 				portalFragment.setActivity(baseActivity);
-				fragment = portalFragment;
-				break;
-			default:
-				todoFragment = new RentedexAllTodoListFragment();
-				fragment = todoFragment;
-				break;
+				return portalFragment;
 			}
-			return fragment;
+			todoFragment = new RentedexAllTodoListFragment();
+			return todoFragment;
 		}
 		
 		@Override
@@ -175,19 +148,10 @@
 			// the references are refreshed here. The instanceof checks leave a field unchanged for
 			// other types.
 			Object obj = super.instantiateItem(container, position);
-			switch (position) {
-			case 0:
-				if (obj instanceof RentedexAllTodoListFragment) {
-					todoFragment = (RentedexAllTodoListFragment) obj;
-				}
-				break;
-			case 1:
-				if (obj instanceof RentedexPortalFragment) {
-					portalFragment = (RentedexPortalFragment) obj;
-				}
-				break;
-			default :
-				break;
+			if (position == PAGE_TODO && obj instanceof RentedexAllTodoListFragment) {
+				todoFragment = (RentedexAllTodoListFragment) obj;
+			} else if (position == PAGE_PORTAL && obj instanceof RentedexPortalFragment) {
+				portalFragment = (RentedexPortalFragment) obj;
 			}
 			return obj;
 		}
@@ -204,8 +168,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match indicator.setPageCount(2) and the cases handled in getItem.
-			return 2;
+			// Shared with the indicator's page count; getItem handles each position below it.
+			return PAGE_COUNT;
 		}
 	}
 }
